The intro screen's dot indicator and last-page state are only updated from the page-change callback. When the activity is recreated, for example after rotation, the pager probably comes back on the page it was showing, but the dots can stay at their layout default. On the last page the dot row can stay visible, and because the "already faded in" state is not kept, the start button can fade in a second time. The indicator, the row's visibility and the button should always match the page on screen: at first launch, after recreation, and on every swipe.

Today the four dot views are looked up as four separate final locals, itemImage0 to itemImage3, and only the anonymous OnPageChangeListener can reach them. All the indicator logic sits inside onPageSelected. It resets every dot to welcome_point_selected, then a switch over the position sets one dot to welcome_point. Case 2 makes activity_navigation2_points visible. Case 3 hides that row and fades in the button held in the local btn, but only while introAnimationPending is true.

That design has one entry point, and the existing comment admits it: ViewPager does not report the initial page through onPageSelected, so the starting look of the dots comes from the layout. The same gap opens whenever the activity is recreated. The ViewPager has an id, navigation_viewpager, so the platform probably saves and restores its current item along with the rest of the view hierarchy. Nothing in this class then brings the dots, the row or the button in line with that restored page. Whether the support ViewPager dispatches onPageSelected during restore probably depends on the library version, and the class should not rely on either behaviour.

The flag makes this worse. introAnimationPending is a plain field initialised to true and never saved. If the activity is rebuilt while the last page is showing, the field is true again. If the pager then reports page 3, the button fades in a second time, which the field's own comment says must not happen. If the pager reports nothing, the row of dots stays visible on the last page, because the layout's default visibility wins.

So I want one method that fully describes the visual state for a given position, and I want to call it from every place the position can change or be established. I'll call it showPage(int position, boolean animate). It resets all dots to welcome_point_selected, then sets the dot at position to welcome_point if position is within the dot array. It hides activity_navigation2_points on the last page and makes it visible on every other page. On the last page it starts the fade only when animate is true and introAnimationPending is still set, and then it clears the flag either way, because the button has now been shown.

Calling it more than once for the same position has to be harmless. Nothing in it accumulates, apart from the flag, which only ever goes from true to false. That matters because on restore the method may run twice, once from a dispatched onPageSelected and once from my explicit sync.

To let that method reach the views, the dots become a field, points, an ImageView array filled in a loop from a static POINT_IDS array of the four existing ids. The start button becomes a field, startButton, instead of the local btn, and the pager becomes a field, viewPager, instead of a local in setupPages. The four page-building blocks stay as they are. They are repetitive, but they are not part of this problem, and folding them into a table would widen the change for no gain here.

The "last page" test becomes position == pages.size() - 1 rather than the literal 3. With four pages that is the same value, and it keeps the row and button logic tied to the real page list. The dot lookup keeps its own bounds check against points.length. An out-of-range position then behaves as the old default branch did: every dot stays welcome_point_selected and no single dot is marked.

There are three call sites. The first is onCreate: after setupPages it calls showPage(viewPager.getCurrentItem(), false), which at that point is page 0. The second is an onRestoreInstanceState override that calls super first, so the hierarchy and the pager position are restored, and then calls showPage with the restored current item and animate false. A restore should never replay the intro fade. The third is onPageSelected, which keeps its log line and delegates to showPage(position, true).

For the flag I add onSaveInstanceState, which stores introAnimationPending under a private key. onCreate reads it back before setupPages, with a default of true when the key is missing. Reading it in onCreate rather than in onRestoreInstanceState matters: if the pager does dispatch onPageSelected while the hierarchy is restored, the flag already holds its saved value by then, so a last-page callback will not fade the button again.

I considered a simpler route: keep the switch and call the listener's onPageSelected manually after restore. That would still leave the flag unsaved, and the row's visibility would still only be touched on pages 2 and 3. Swiping is adjacent-only, so pages 0 and 1 never needed it before. After a restore straight onto page 0 or 1, though, the row's state would come from wherever the hierarchy left it. Setting visibility explicitly for every page removes that dependency.

There are visible differences to name. On first launch the dots are now set by code, exactly as onPageSelected(0) used to set them: dot 0 welcome_point and dots 1 to 3 welcome_point_selected, with the row visible. If the layout's defaults ever differ from that, the code now wins. That is intended, since the old comment about the layout providing the starting look no longer holds, and I move the explanation into showPage's documentation. The click handler, the preference key written by markNavigationShown, the adapter, and the fade's 0-to-1 alpha over 1000 ms stay the same.

Here are two examples. First, the user reaches page 3, which fades the button and clears the flag, and then rotates. Under the present lines the new instance starts with introAnimationPending true. If page 3 is reported again, the button fades a second time; if it is not, dots and row show the layout default with the row still visible over the last page. Under the new lines the flag comes back false. showPage(3, false) hides the row, marks dot 3 welcome_point and plays no animation, and a dispatched onPageSelected(3) produces the same state without a fade.

Second, the user rotates on page 1. Today the dots may show page 0's pattern while the pager shows page 1. With the change, dot 1 is welcome_point, dots 0, 2 and 3 are welcome_point_selected, and the row is visible.

A test should pin down a few things. Recreating the activity on each of the four pages must leave exactly one dot with welcome_point at the matching index. The row must be GONE only on the last page. The button must not animate after recreation once the last page has been seen, but it must still animate on the first real swipe to the last page in a fresh session. The start button's click behaviour must stay unchanged.

@@ -36,10 +36,23 @@
 
 public class NavigationActivity2 extends Activity {
 
+    private static final String STATE_INTRO_ANIMATION_PENDING = "introAnimationPending";
+
+    /** Dot views of the indicator row, one per page, in page order. */
+    private static final int[] POINT_IDS = {
+            R.id.item_image_point0,
+            R.id.item_image_point1,
+            R.id.item_image_point2,
+            R.id.item_image_point3,
+    };
+
     private List<View> pages;
+    private ImageView[] points;
+    private TextView startButton;
+    private ViewPager viewPager;
     /**
      * Cleared after the first visit to the last page, so later visits show the button without
-     * fading it in again.
+     * fading it in again. Kept across recreation of the activity.
      */
     private boolean introAnimationPending = true;
 
@@ -47,14 +60,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_activity2);
+        if (savedInstanceState != null) {
+            introAnimationPending = savedInstanceState.getBoolean(STATE_INTRO_ANIMATION_PENDING, true);
+        }
         setupPages();
+        showPage(viewPager.getCurrentItem(), false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its position back here, after onCreate. Bring the dots, the row and the
+        // start button in line with it, without replaying the fade.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(viewPager.getCurrentItem(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_ANIMATION_PENDING, introAnimationPending);
     }
 
     private void setupPages() {
-        final ImageView itemImage0 = (ImageView)findViewById(R.id.item_image_point0);
-        final ImageView itemImage1 = (ImageView)findViewById(R.id.item_image_point1);
-        final ImageView itemImage2 = (ImageView)findViewById(R.id.item_image_point2);
-        final ImageView itemImage3 = (ImageView)findViewById(R.id.item_image_point3);
+        points = new ImageView[POINT_IDS.length];
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            points[i] = (ImageView)findViewById(POINT_IDS[i]);
+        }
         pages = new ArrayList<>();
         // Inflated with a null parent; the pager attaches each view itself in instantiateItem.
         View view0 = getLayoutInflater().inflate(R.layout.navigation_item_image,null);
@@ -90,9 +121,9 @@
         bmp0 = loadBitmap(R.drawable.word4);
         iv.setImageBitmap(bmp0);
         view3.findViewById(R.id.navigation_word).setVisibility(View.VISIBLE);
-        final TextView btn = (TextView)view3.findViewById(R.id.item_image_btn);
-        btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(new View.OnClickListener() {
+        startButton = (TextView)view3.findViewById(R.id.item_image_btn);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(NavigationActivity2.this, MainActivity.class));
@@ -105,7 +136,7 @@
         pages.add(view1);
         pages.add(view2);
         pages.add(view3);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.navigation_viewpager);
+        viewPager = (ViewPager)findViewById(R.id.navigation_viewpager);
         viewPager.setAdapter(new NavigationPagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,47 +145,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is first set to welcome_point_selected, then only the current page's
-                // dot is switched to welcome_point. ViewPager does not report the initial page
-                // here, so the starting look of the dots comes from the layout.
                 LogUtils.logError("tag", "page:"+position);
-                itemImage1.setBackgroundResource(R.drawable.welcome_point_selected);
-                itemImage2.setBackgroundResource(R.drawable.welcome_point_selected);
-                itemImage3.setBackgroundResource(R.drawable.welcome_point_selected);
-                itemImage0.setBackgroundResource(R.drawable.welcome_point_selected);
-                switch (position) {
-                    case 1:
-                        itemImage1.setBackgroundResource(R.drawable.welcome_point);
-                        break;
-                    case 2:
-                        itemImage2.setBackgroundResource(R.drawable.welcome_point);
-                        // Only the third and fourth pages change the dot row's visibility. Swiping
-                        // back from the last page lands here, which brings the row back.
-                        findViewById(R.id.activity_navigation2_points).setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        itemImage3.setBackgroundResource(R.drawable.welcome_point);
-                        findViewById(R.id.activity_navigation2_points).setVisibility(View.GONE);
-                        // Fade the start button in only the first time the last page is shown
-                        if (introAnimationPending) {
-                            Animation animation = new AlphaAnimation(0, 1);
-                            animation.setDuration(1000);
-                            btn.startAnimation(animation);
-                            introAnimationPending = false;
-                        }
-                        break;
-                    case 0:
-                        itemImage0.setBackgroundResource(R.drawable.welcome_point);
-                        break;
-                    default:
-                        break;
-                }
+                showPage(position, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Brings the dot row, its visibility and the start button in line with the page at position.
+     * Every dot is first set to welcome_point_selected, then only the current page's dot is
+     * switched to welcome_point. The row is hidden on the last page and shown on all others.
+     * ViewPager does not report the initial page to its listener, so this also runs from onCreate
+     * and after a restore; calling it again for the same position changes nothing.
+     */
+    private void showPage(int position, boolean animate) {
+        for (ImageView point : points) {
+            point.setBackgroundResource(R.drawable.welcome_point_selected);
+        }
+        if (position >= 0 && position < points.length) {
+            points[position].setBackgroundResource(R.drawable.welcome_point);
+        }
+        boolean lastPage = position == pages.size() - 1;
+        findViewById(R.id.activity_navigation2_points).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        if (lastPage) {
+            // Fade the start button in only the first time the last page is shown
+            if (animate && introAnimationPending) {
+                Animation animation = new AlphaAnimation(0, 1);
+                animation.setDuration(1000);
+                startButton.startAnimation(animation);
+            }
+            introAnimationPending = false;
+        }
     }
 
     /**
